Entries in a milk collection page can be marked with the checked flag, but the container holding the page offers nothing for working with that selection as a whole. Any screen that wants the selected entries, their collection ids, a count for a label, a "select all" state, or a way to check or clear every entry must loop over the list itself and cope with a missing list. The model should answer these questions and apply selection-wide changes directly, so every screen behaves the same way. A single entry should also be able to flip its own flag.

The class plays two roles. As an entry it carries a date, a shift, the milk produced and a boolean checked flag. As a container it holds a MilkCollections list of entries and a Summary instance. The checked flag is a primitive that defaults to false, and isChecked and setChecked are the only things that touch it. Nothing at the container level reads the flags of the entries it holds, even though the container is the natural owner of "which rows are selected".

This leaves every caller to write the same loop. The history screen probably receives a filled container, and the adapter receives the list through updateAdapter. Whichever part needs the selection has to walk getMilkCollections(), test isChecked() on each entry, and gather results. Separate loops in separate places can easily disagree on the edge cases: a list set to null through setMilkCollections, an empty list, or a checked entry with no CollectionId.

I want the container to answer the common selection questions. Which entries are checked? Which collection ids are checked? How many are checked? Is every entry checked? It should also set every flag at once. On the entry side, flipping the flag is the usual response to a tap, so a toggle that returns the new value belongs next to setChecked.

One option is a separate selection set, perhaps of ids, kept on the container. I reject it. The flag already lives on each entry, and the adapter works on the entries themselves, so a second record of the selection could drift from the flags. Deriving everything from the flags at call time keeps one source of truth. The cost is a walk over one page of entries, which is cheap.

getCheckedCollections returns a fresh ArrayList holding the checked entries in list order. It must not return a filtered view or the live list. The existing comment warns that getMilkCollections hands out the live list, and I don't want a second method with that surprise. The entries inside are still shared, so changing a returned entry changes the page, and the doc comment says so. The return type is ArrayList to match how the rest of the class and its callers type the list, so no new import is needed.

getCheckedCollectionIds builds on getCheckedCollections and maps each checked entry to its CollectionId, dropping ids that are null. A null id cannot be sent anywhere useful, and a list with null holes just moves the check to every caller. The comment states that checked entries without an id are left out, so a caller comparing this list's size with getCheckedCount knows why they can differ.

getCheckedCount is the size of getCheckedCollections. Building the list just to count it is wasteful in principle, but pages are small, and sharing one definition means the count and the list can never disagree about nulls.

isAllChecked needs a decision on the empty case. Mathematically every entry of an empty list is checked. For a "select all" control, though, showing it ticked over no rows is misleading. So an empty list and a null list both give false, and the doc comment says so. A null entry in the list can never be checked, so it makes the answer false. That matches getCheckedCollections, which never counts a null entry as checked. With this rule, isAllChecked is true exactly when getCheckedCount equals the list size and the list is not empty.

setAllChecked(boolean) sets the flag on every non-null entry and does nothing when the list is null. Its parameter is named checked, the same as the field, following setChecked. Inside a loop that calls collection.setChecked there is no ambiguity, because the field of the container is never written. That point matters. The container's own checked flag has no meaning as a selection, and setAllChecked deliberately leaves it alone. toggleChecked on an entry negates the field and returns the new value, so a click handler can flip the flag and update its view in one call.

Null handling runs through all of this. The comment on MilkCollections already notes that the list is non-null unless a setter passed null. The helpers treat that null as an empty page instead of throwing, and I extend that comment to say so. Null elements are skipped when reading and setting. The adapter adds freshly constructed instances rather than nulls, so this is mostly defensive, but it keeps the helpers total.

Several comments become incomplete and need amending. The header explains that the meaning of fields depends on how an instance is used. I add that in container use the entries' checked flags act as the selection, and the container has helpers for it. The comment on checked explains its default. I add that on an entry it marks selection and the container's helpers read and write it. The MilkCollections comment gains the sentence about null being treated as empty. No existing getter, setter or default changes, so callers that construct with MilkCollectionModel() or pass lists to updateAdapter compile and behave as before.

Take a page of three entries with ids "11", "12" and a null id, where the second and third are checked. Today the model answers nothing; a caller has to loop, and isChecked gives false, true, true. With the helpers, getCheckedCollections returns the second and third entries in that order. getCheckedCollectionIds returns ["12"] only, because the third id is null. getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true), every isChecked returns true and isAllChecked returns true. After setAllChecked(false), getCheckedCount is 0 and getCheckedCollectionIds is empty.

For a container built with the default constructor, the list is empty. getCheckedCollections and getCheckedCollectionIds return empty lists, getCheckedCount is 0, and isAllChecked is false. After setMilkCollections(null), the same answers come back instead of a NullPointerException, and setAllChecked returns quietly. On a single fresh entry, toggleChecked returns true and isChecked then reads true. A second toggle returns false.

A test should pin down these cases. It should check that the returned lists keep list order and are independent copies, so adding to the result leaves getMilkCollections unchanged. It should check that null ids are skipped but the entry still counts, that empty and null lists give false from isAllChecked, that a null element makes isAllChecked false and is skipped by setAllChecked, that setAllChecked leaves the container's own flag unchanged, and that toggleChecked returns the value isChecked reports afterwards.

@@ -2,7 +2,9 @@
  * Serves both as a single milk collection entry, with its date, shift and milk produced, and as a
  * container for a page of such entries plus a summary. The class nests inside itself:
  * MilkCollections holds entries and Summary holds one instance carrying totals and averages. Which
- * fields are meaningful therefore depends on how an instance is used.
+ * fields are meaningful therefore depends on how an instance is used. When used as a container,
+ * the checked flag of the entries in MilkCollections serves as the selection, and the container
+ * offers helpers to read and change that selection as a whole.
  */
 package com.tech.animalmanagement.model;
 
@@ -16,7 +18,8 @@
 	private String Shift;
 	/**
 	 * checked defaults to false and NoOfRecords to 0 because both are primitives, while the other
-	 * scalar fields default to null.
+	 * scalar fields default to null. On an entry, checked marks it as selected; the container's
+	 * selection helpers read and write this flag on each entry, never on the container itself.
 	 */
 	private boolean checked;
 	private String MilkProduced;
@@ -30,6 +33,7 @@
 	/**
 	 * Starts as an empty list, so getMilkCollections returns a non-null list unless a setter
 	 * passed null. The getter returns the live list, so callers can add to it directly.
+	 * The selection helpers treat a null list as an empty one.
 	 */
 	private ArrayList<MilkCollectionModel> MilkCollections = new ArrayList<>();
 	private MilkCollectionModel Summary;
@@ -46,6 +50,88 @@
 	public void setMilkCollections(ArrayList<MilkCollectionModel> milkCollections)
 	{
 		MilkCollections = milkCollections;
+	}
+
+	/**
+	 * Returns a new list holding the entries of MilkCollections whose checked flag is set, in list
+	 * order. Changing the returned list does not change MilkCollections, but the entries are shared.
+	 */
+	public ArrayList<MilkCollectionModel> getCheckedCollections()
+	{
+		ArrayList<MilkCollectionModel> checkedCollections = new ArrayList<>();
+		if (MilkCollections == null)
+		{
+			return checkedCollections;
+		}
+		for (MilkCollectionModel collection : MilkCollections)
+		{
+			if (collection != null && collection.isChecked())
+			{
+				checkedCollections.add(collection);
+			}
+		}
+		return checkedCollections;
+	}
+
+	/**
+	 * Returns the CollectionId of every checked entry, in list order. Checked entries without a
+	 * CollectionId are left out, so the size may be smaller than getCheckedCount.
+	 */
+	public ArrayList<String> getCheckedCollectionIds()
+	{
+		ArrayList<String> checkedIds = new ArrayList<>();
+		for (MilkCollectionModel collection : getCheckedCollections())
+		{
+			if (collection.getCollectionId() != null)
+			{
+				checkedIds.add(collection.getCollectionId());
+			}
+		}
+		return checkedIds;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedCollections().size();
+	}
+
+	/**
+	 * True only when MilkCollections holds at least one entry and every entry is checked. An
+	 * empty or null list gives false, and a null entry counts as not checked.
+	 */
+	public boolean isAllChecked()
+	{
+		if (MilkCollections == null || MilkCollections.isEmpty())
+		{
+			return false;
+		}
+		for (MilkCollectionModel collection : MilkCollections)
+		{
+			if (collection == null || !collection.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of every entry in MilkCollections to the given value. Null entries are
+	 * skipped, and nothing happens when the list is null. The container's own flag is not changed.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (MilkCollections == null)
+		{
+			return;
+		}
+		for (MilkCollectionModel collection : MilkCollections)
+		{
+			if (collection != null)
+			{
+				collection.setChecked(checked);
+			}
+		}
 	}
 	
 	public MilkCollectionModel getSummary() {
@@ -164,4 +250,13 @@
 	{
 		this.checked = checked;
 	}
+
+	/**
+	 * Flips the checked flag of this entry and returns the new value.
+	 */
+	public boolean toggleChecked()
+	{
+		checked = !checked;
+		return checked;
+	}
 }
